On the create password screen, a user can submit the same password more than once. While a request is running, the button stays enabled and the password field stays editable, and once the state is complete a valid password leaves the button enabled again. Another tap in either situation publishes the data a second time, which can repeat the account operation. Once a password has been submitted, neither the button nor the field should react until the screen is back to a stage where input is expected. After that, a valid password must be submittable again, and the loader should behave as it does now.

The tap handler sends `if (isValid) publish() else this` into `createPasswordData`. The only thing it asks of the state is whether the password is valid. Validity describes the text, not the progress of the submission, so a state that has already been published still passes the check. Nothing in that lambda stops a second `publish()` while the first one is running.

The rendering does not help either. The `inProgress` branch only calls `_loadViewer.show()`, so the button keeps the value it got from the preceding `input` emission, which is enabled for a valid password. The `complete` branch goes through `applyState`, and there a valid state ends in `showEnabledPassword()`. The screen therefore offers the button again just when the password has been accepted. The loader may cover the button while it is up, but I do not want correctness to depend on how it is drawn.

Take a state with `isValid` true and `stage` equal to `inProgress`. At present a tap calls `publish()` again, and the button's `isEnabled` is still true from before. With the new condition, `isSubmitted` gives true, the lambda returns `this`, and the button and the field are both disabled. With `isValid` true and `stage` equal to `complete`, the button is set to enabled at present, while in the new version it is disabled. A valid state in the `input` stage gives an enabled button and a published tap in both versions, and an invalid one gives a disabled button in both.

I want the check in both the tap handler and the rendering. Disabling the button alone leaves a gap, because a tap may already be on its way when the state changes, and the `send` lambda is the place that works on the state itself. Checking only in the lambda would be safe, but the user would see an active button that does nothing. Stretching the delay on clicks is no answer, since a request can outlast any fixed interval.

The password field needs the same lock. If the user types while the request runs, the new text goes into the same state, and that probably takes the stage back to `input`. That would hide the loader and enable the button with the first request still pending. Ignoring the typed text instead would let the field and the state disagree, so I prefer to disable `passwordEditLayout`. The cost is that the field loses focus on submission, so after a failure the user has to tap it before correcting the password.

Unlocking matters as much as locking. The subscription currently ignores every stage other than `input`, `complete` and `inProgress`. If a failure led to one of those other stages and I only disabled the controls for `inProgress`, they would stay locked. So `applyState` now sets the button and the field on every emission, and only `inProgress` and `complete` count as submitted. In any other stage the field is enabled and the button follows `isValid`.

The loader rules stay the same: `input` and `complete` hide it, `inProgress` shows it, and other stages leave it alone. Since the whole emission is now rendered in `applyState`, the `when` belongs there, and the subscription only passes the state on. `showEnabledPassword` and `showDisabledPassword` mix the button with hiding the loader, which no longer fits, so `isSubmitted` takes their place. The navigator builds this fragment through `createArguments` with `isRecreate`, `email` and `code`, and none of that is affected.

A test should send a valid state and tap twice, and expect a single `publish()`. It should also check that the button and the field are disabled in `inProgress` and `complete`, and that a following `input` emission enables the field and, for a valid password, the button. One thing still has to be checked: coming back to this screen after completion should start from a stage other than `complete`, which the initialization probably ensures, because otherwise the controls would stay locked.

@@ -133,24 +133,15 @@
             .delayClicks()
             .subscribe {
                 requireView().findViewById<TextInputEditText>(R.id.passwordEditView).hideKeyboard(requireContext())
-                // The lambda returns the next state. A valid state is published, while an invalid
-                // one is returned unchanged, so the tap then only hides the keyboard.
-                _viewModel.createPasswordData.send { if (isValid) publish() else this }
+                // The lambda returns the next state. A valid state is published once, while an
+                // invalid or already submitted one is returned unchanged, so the tap then only
+                // hides the keyboard.
+                _viewModel.createPasswordData.send { if (isValid && !isSubmitted(this)) publish() else this }
             }
             .addTo(subscriptions)
 
         _viewModel.createPasswordData
-            .subscribeBy {
-                // input and complete render the button state, which also hides the loader, and
-                // inProgress shows the loader; any other stage is ignored here.
-                when (it.stage) {
-                    BaseInputDataState.Stage.input,
-                    BaseInputDataState.Stage.complete -> applyState(it)
-                    BaseInputDataState.Stage.inProgress -> _loadViewer.show()
-                    else -> {
-                    }
-                }
-            }
+            .subscribeBy { applyState(it) }
             .addTo(subscriptions)
 
         _viewModel.createPasswordData
@@ -166,13 +157,22 @@
             .addTo(subscriptions)
     }
 
-    // The button's enabled state mirrors isValid. Both branches hide the loader, which ends any
-    // in-progress display.
+    // The field and the button are set on every emission, so any stage that follows a submission
+    // unlocks them again. The loader changes only for the stages named below.
     private fun applyState(state: CreatePasswordDataState) {
-        if (state.isValid) {
-            showEnabledPassword()
-        } else {
-            showDisabledPassword()
+        val isSubmitted = isSubmitted(state)
+
+        with(requireView()) {
+            passwordEditLayout.isEnabled = !isSubmitted
+            createPasswordButton.isEnabled = state.isValid && !isSubmitted
+        }
+
+        when (state.stage) {
+            BaseInputDataState.Stage.input,
+            BaseInputDataState.Stage.complete -> _loadViewer.hide()
+            BaseInputDataState.Stage.inProgress -> _loadViewer.show()
+            else -> {
+            }
         }
     }
 
@@ -239,15 +239,11 @@
         }
     }
 
-    private fun showDisabledPassword() {
-        requireView().createPasswordButton.isEnabled = false
-        _loadViewer.hide()
-    }
-
-    private fun showEnabledPassword() {
-        requireView().createPasswordButton.isEnabled = true
-        _loadViewer.hide()
-    }
+    // True while the password is being sent and after it has been accepted; publishing again in
+    // either stage would repeat the request.
+    private fun isSubmitted(state: CreatePasswordDataState): Boolean =
+        state.stage == BaseInputDataState.Stage.inProgress ||
+            state.stage == BaseInputDataState.Stage.complete
 
     companion object {
         /**
